The stored spawn point can drift away from what is on disk. If a value in the spawn file has the wrong type or is unusable, loading stops partway, so some fields take the new values while others keep the old ones. A malformed dimension id or non-finite coordinates are accepted as they are. Because the spawn lives in static fields, a world without a spawn file inherits the spawn of a world loaded earlier in the same process. A save that stops halfway also leaves a truncated file behind. Loading and saving should each work completely or not at all, per world.

The spawn point is held in public static fields and mirrored to a JSON file. `initPath` resolves the file under the running server's world folder and calls `load`. `load` parses the file into a `JsonObject` and then assigns the fields one at a time, straight from the JSON: `spawnX`, then `spawnY`, `spawnZ`, `spawnYaw`, `spawnPitch`, `spawnDim`, and last `spawnSet`. Any exception is caught at the end and logged with "Error cargando spawn data".

The problem is the order. Each assignment happens as soon as its value is read. If a later key fails, the earlier fields have already changed. Take a file holding `{"x":9,"y":64,"z":9,"set":true,"dim":{}}` while the fields hold a spawn at 100, 70, 100 in the nether with `spawnSet` true. The three coordinates are assigned, and yaw and pitch fall back to 0. Then `getAsString` on the empty object throws. The catch logs it, and memory now holds 9, 64, 9 with the old nether dimension and `spawnSet` still true. That position was never saved anywhere as a spawn. The log reports a failure, yet the state has silently changed.

The second weakness is that values with the right type can still be unusable. A string such as "Mundo Nuevo" is read happily by `getAsString` and stored in `spawnDim`. The teleport code probably turns that string into a `ResourceLocation` and a `ResourceKey`, and an invalid id would fail there, on every `/spawn` and on every first-join teleport, rather than once at load time. The same goes for NaN or infinite coordinates. Gson reads them, `getAsDouble` returns them, and a player would be sent to a position that does not exist.

The fix for `load` is to read every key into locals first and check them. Only when the whole file has passed are the fields assigned, in one run of plain assignments that cannot throw. For the checks I use `Double.isFinite` and `Float.isFinite` on the five numbers, and I construct `new ResourceLocation(dim)` purely for its validation. The constructor already appears elsewhere in this class, and it throws on a malformed id. I do not add a second error path for non-finite numbers. I throw an `IllegalArgumentException`, so both kinds of rejection go through the existing catch and the existing log line. With the same example file, the new code throws while reading `dim` before anything is assigned, and memory still holds 100, 70, 100 in the nether. A well-formed file such as `{"x":5,"yaw":45,"set":true}` still yields 5, 64, 0, yaw 45, pitch 0, the overworld and `spawnSet` true, exactly as today.

The defaults were literals repeated in two places, once in the field initialisers and once in `load`. The comment above the fields even promised that they match. A reset step now needs the same values a third time, so I pull x, y, z and the dimension into private constants and use them in all three places. Yaw and pitch stay plain 0, as they are today. The public field names and their initial values do not change, so code that reads or writes them directly keeps working, including the tests that assign the fields before calling `load`.

The third weakness comes from the fields being static. On an integrated server, opening a second world in the same process calls `initPath` again. If that world has no spawn file, `load` returns at once and the previous world's spawn, with `spawnSet` true, stays active. The first-spawn handler would then teleport players to coordinates from a different world, in a dimension this world may not even have. I add a private reset that puts every field back to its default, with `spawnSet` false, and call it at the top of `initPath` before the path is resolved.

I chose to reset in `initPath` rather than inside `load` when the file is missing. `load` is also called directly, and its contract is to leave current values alone whenever the file does not give it something to apply. The existing comment about Gson returning null for an empty file states exactly that, and the tests that expect a bad file to leave `spawnX` at 9 and `spawnSet` true depend on it. A world switch happens only in `initPath`, so that is where the reset belongs.

The last weakness is on the writing side. `save` opens the real file with `newBufferedWriter`, which truncates it before anything is written. If the process dies or the disk fills partway through, the file is left empty or cut off. After the reset, an empty file means the next start has no spawn at all, and a cut-off one fails to parse with the same outcome. The saved spawn is lost even though the previous one was valid on disk until a moment before. I write the JSON to a sibling file named after the real one plus ".tmp", and move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move, I fall back to a plain replacing move. On any failure the temporary file is deleted on a best-effort basis, and the original log line stays. The content and keys of the spawn file are unchanged. Only the way it reaches disk changes. The comment claiming that `newBufferedWriter` rewrites the whole object in place is replaced with one that describes the write-then-replace.

I considered simply validating in `teleportToSpawn` and keeping `load` as it is. That would stop the crash on a bad dimension, but not the mixed state, and it would keep accepting a file that can never work. Rejecting at load time keeps a last good spawn in memory and reports the problem once, at startup, in the log where an operator will look.

For edge cases, a key that holds JSON null makes `getAsDouble` and its siblings throw, so the whole file is rejected, where today earlier fields would already have been overwritten. A "dim" stored as a number reads as its string form, for example "7". That is a valid id, so it passes, which matches what the current code would store. An empty file still returns before any checks, so it leaves values untouched as before. Because `save` only writes finite coordinates and a dimension id taken from a live level, files written by `/setspawn` always pass the new checks.

Tests should cover several cases. A file with valid coordinates but an object under "dim" must leave every field unchanged, not just `spawnX`. A dimension string with a space or uppercase letters must be rejected. A literal NaN under "y" must leave the previous values in place. After a successful save, the spawn file must exist and no ".tmp" file may remain next to it. Calling `initPath` for a world without a file, after another world has set a spawn, should leave `spawnSet` false, though that needs a server stub the tests may not have yet.

@@ -16,8 +16,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -45,19 +47,37 @@
     private static Path savePath = null;
 
     /**
-     * These defaults match the ones load uses for missing keys, so a file lacking x, y or z still
-     * yields 0, 64, 0.
+     * Defaults shared by the field initialisers, by the reset that runs whenever a server picks
+     * its spawn file, and by load for missing keys, so a file lacking x, y or z still yields
+     * 0, 64, 0.
      */
-    public static double  spawnX   = 0, spawnY = 64, spawnZ = 0;
+    private static final double DEFAULT_X = 0, DEFAULT_Y = 64, DEFAULT_Z = 0;
+    private static final String DEFAULT_DIM = "minecraft:overworld";
+
+    public static double  spawnX   = DEFAULT_X, spawnY = DEFAULT_Y, spawnZ = DEFAULT_Z;
     public static float   spawnYaw = 0, spawnPitch = 0;
-    public static String  spawnDim = "minecraft:overworld";
+    public static String  spawnDim = DEFAULT_DIM;
     public static boolean spawnSet = false;
 
     public static void initPath(MinecraftServer server) {
+        // The fields are static and outlive a single server, so a spawn from a world loaded
+        // earlier in the same process is cleared first. A world without a spawn file then starts
+        // with no spawn instead of inheriting the previous one.
+        resetToDefaults();
         // The file is resolved under the folder the running server returns for
         // LevelResource.f_78182_, so its location follows the loaded world.
         savePath = server.m_129843_(LevelResource.f_78182_).resolve("teldevan-spawn.json");
         load();
+    }
+
+    private static void resetToDefaults() {
+        spawnX     = DEFAULT_X;
+        spawnY     = DEFAULT_Y;
+        spawnZ     = DEFAULT_Z;
+        spawnYaw   = 0;
+        spawnPitch = 0;
+        spawnDim   = DEFAULT_DIM;
+        spawnSet   = false;
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -142,15 +162,30 @@
             JsonObject o = GSON.fromJson(r, JsonObject.class);
             // Gson returns null for an empty file, which leaves the current values untouched.
             if (o == null) return;
-            spawnX     = o.has("x")     ? o.get("x").getAsDouble()   : 0;
-            spawnY     = o.has("y")     ? o.get("y").getAsDouble()   : 64;
-            spawnZ     = o.has("z")     ? o.get("z").getAsDouble()   : 0;
-            spawnYaw   = o.has("yaw")   ? o.get("yaw").getAsFloat()  : 0;
-            spawnPitch = o.has("pitch") ? o.get("pitch").getAsFloat(): 0;
-            spawnDim   = o.has("dim")   ? o.get("dim").getAsString() : "minecraft:overworld";
+            // Every value is read and checked into locals first, so a wrong type or value under
+            // any key rejects the whole file and leaves all current values as they were.
+            double  x     = o.has("x")     ? o.get("x").getAsDouble()   : DEFAULT_X;
+            double  y     = o.has("y")     ? o.get("y").getAsDouble()   : DEFAULT_Y;
+            double  z     = o.has("z")     ? o.get("z").getAsDouble()   : DEFAULT_Z;
+            float   yaw   = o.has("yaw")   ? o.get("yaw").getAsFloat()  : 0;
+            float   pitch = o.has("pitch") ? o.get("pitch").getAsFloat(): 0;
+            String  dim   = o.has("dim")   ? o.get("dim").getAsString() : DEFAULT_DIM;
             // set defaults to false when the key is absent, so such a file leaves /spawn refusing
             // to teleport even when coordinates are present.
-            spawnSet   = o.has("set")   && o.get("set").getAsBoolean();
+            boolean set   = o.has("set")   && o.get("set").getAsBoolean();
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Float.isFinite(yaw) || !Float.isFinite(pitch))
+                throw new IllegalArgumentException("Coordenadas no finitas en " + savePath);
+            // A malformed dimension id throws here and is logged below, rather than being stored
+            // and failing later when a teleport turns it into a ResourceKey.
+            new ResourceLocation(dim);
+            spawnX     = x;
+            spawnY     = y;
+            spawnZ     = z;
+            spawnYaw   = yaw;
+            spawnPitch = pitch;
+            spawnDim   = dim;
+            spawnSet   = set;
         } catch (Exception e) {
             TeldeVan.LOGGER.error("[TeldeVan] Error cargando spawn data", e);
         }
@@ -166,12 +201,27 @@
         o.addProperty("pitch", spawnPitch);
         o.addProperty("dim",   spawnDim);
         o.addProperty("set",   spawnSet);
-        // newBufferedWriter truncates an existing file, so the whole object is rewritten on each
-        // save.
-        try (Writer w = Files.newBufferedWriter(savePath)) {
-            GSON.toJson(o, w);
+        // The whole object goes to a sibling file first and only then replaces the real one, so
+        // a write that fails or stops halfway leaves the previous file intact instead of an empty
+        // or cut-off file from which load recovers nothing.
+        Path tmp = savePath.resolveSibling(savePath.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(o, w);
+            }
+            try {
+                Files.move(tmp, savePath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             TeldeVan.LOGGER.error("[TeldeVan] Error guardando spawn data", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+                // The previous spawn file is untouched either way.
+            }
         }
     }
 }
